The delete confirmation always shows the same fixed plea, asking in effect whether the user really means to abandon the item. The course collection screen uses it, and so do the note detail and subject note screens, so deleting a note gets wording written for courses. Callers have no way to give the delete dialog a message that fits what is being deleted.

The delete confirmation should accept an optional message from the caller. Without one, or with only whitespace, it should show today's plea. The buttons, size, background and null-context behaviour stay as they are, and existing single-argument calls keep working unchanged.

Today delDialog takes only a Context. When the context is non-null it reads a width from dimen_848px and a height from dimen_446px and builds a ChoiceDlg. It sets the shared background and no tips image, makes the dialog cancelable, labels the left button 取消 and the right one 确认, and then sets a hard-coded message string. A null context gives null. Nothing in the signature lets a caller change the message.

The program calls delDialog from four places: the collected-course screen, the my-plan controller, the note detail screen and the subject note screen. The message is playful wording about abandoning something. It reads naturally for a course but less so for a note. The need comes from the one factory that several different screens share, and that factory has no way to vary its text.

The file already shows the pattern I want. netSettingDlg takes a message parameter and passes it straight to setMessage, while every other factory keeps its text fixed. So I add a two-argument delDialog(Context, String) that builds the dialog exactly as today, except that it uses the caller's text when there is one. The existing delDialog(Context) becomes a one-line delegation that passes null. Every current call site still compiles, because a single-argument call resolves only to the old signature.

One alternative is to make callers set the message themselves by calling setMessage on the returned ChoiceDlg. That works, but it scatters the choice of text across callers, and each of them would need to null-check the result first. That runs against the purpose of these factories, which hand back a fully configured dialog. Another alternative is a separate delete factory per screen. That would copy the whole sizing and button block several more times in a file that already repeats it heavily. An optional parameter keeps one place that defines what a delete confirmation looks like.

The default text moves into a private constant, DEL_DIALOG_DEFAULT_MESSAGE, holding exactly the same string the code passes today. I keep it private so that nothing outside the class starts to depend on it. It sits next to the class declaration, where someone reading delDialog finds it easily.

Null or blank text gets the default. If I passed null straight to setMessage, the dialog would probably show an empty message area or fail inside ChoiceDlg, depending on how that class handles null; that still has to be checked, and falling back avoids the question. A string of only spaces would give an empty-looking prompt under two buttons, which is worse than the default. So the check is message == null || message.trim().length() == 0, written with plain String methods so that no new import is needed. Non-blank text goes to setMessage as given, without trimming, so callers keep control over their own formatting.

Everything else in the body stays as it is. The null-context path still returns null before any resource is read, and the comment noting that callers must check the result moves into the overload along with the code it describes. The dimension lookups still call getResources().getDimension directly, so a missing resource still throws from there as before. The button labels 取消 and 确认, setTipsImage(-1), setCancelable(true) and the centred setPosition call with DLG_WIDTH and DLG_HEIGHT are untouched.

Take a call as it is today, delDialog(this) from the note screen. Under the present lines the dialog shows 说好的不抛弃不放弃呢，你真心要抛弃我么？. Under the new lines, delDialog(this) calls delDialog(this, null). The null check picks DEL_DIALOG_DEFAULT_MESSAGE, which is the same string, so the dialog is identical. Now take a future call delDialog(this, "确定删除这条笔记吗？"). The text is not blank, so setMessage gets exactly that string, while the buttons and size match the old dialog. A call delDialog(this, "   ") trims to an empty string and falls back to the plea. A call delDialog(null, "anything") returns null without touching resources.

Overload resolution needs a brief check. Inside the single-argument method I pass a literal null as the second argument. The only two-argument delDialog takes a String, so the call is not ambiguous. Any caller that writes delDialog(context, null) explicitly gets the default, which matches the documented meaning.

Some comments need mending. In netSettingDlg a comment says the caller supplies the message "unlike the fixed messages of the other factories". That stops being true once delDialog accepts a message too, so I reword it to say that delDialog can optionally take caller text as well, while the rest stay fixed. The comment above the old setMessage call describes a fixed plea, so I rewrite it to say that the plea is the fallback. The class header says each factory sets the message. I add a sentence there saying that the delete confirmation optionally takes caller text and falls back to its default plea. The comment saying every factory except openParentPayBack uses the 848 by 446 placement still holds, because the overload keeps that call and the single-argument form goes through it.

The javadoc for the original method gets a short note that it uses the default prompt. The new overload gets its own javadoc in the file's style, Chinese summary and parameter lines, saying that a null or empty message means the default. I do not touch the other factories. setGraduationDialog and joinCourseDialog describe one specific situation each, and the storage dialogs carry wording tied to their method names, so giving them optional text would widen the change without a clear need.

A test should pin down several things. delDialog(context) and delDialog(context, null) both produce a dialog whose message equals the old literal. A non-blank custom message reaches setMessage unchanged, including leading or trailing spaces inside otherwise non-blank text. An all-whitespace message and an empty string both fall back to the default. A null context returns null for both signatures. The left and right texts stay 取消 and 确认 whatever message is passed, so that existing click handlers keep mapping the right button to confirmation.

@@ -4,7 +4,8 @@
  * which gets left and right button texts, or a SingleBtnDlg, which gets only a right text. It then
  * sets the shared background, makes the dialog cancelable, sets the message and places it centred
  * at that size. No method here shows a dialog, so callers receive the configured object and
- * display it themselves.
+ * display it themselves. The delete confirmation optionally takes caller text for its message and
+ * falls back to its default plea when that text is null or blank.
  */
 package com.gardebex.share.android.view;
 
@@ -22,6 +23,11 @@
 public class DialogUtils {
     
     /**
+     * 删除对话框的默认提示语，调用方未指定提示语时使用
+     */
+    private static final String DEL_DIALOG_DEFAULT_MESSAGE = "说好的不抛弃不放弃呢，你真心要抛弃我么？";
+    
+    /**
      * 安全的获取指定资源ID的尺寸
      * @param context       上下文
      * @param resID         资源ID
@@ -46,11 +52,22 @@
     }
     
     /**
-     * 删除对话框
+     * 删除对话框（使用默认提示语）
      * @param context 上下文
      * @return  对话框
      */
     public static final ChoiceDlg delDialog(final Context context) {
+        // Passing null keeps the default plea, so existing callers see the same dialog as before.
+        return delDialog(context, null);
+    }
+    
+    /**
+     * 删除对话框，可指定提示语
+     * @param context 上下文
+     * @param message 提示语，为null或空白时使用默认提示语
+     * @return  对话框
+     */
+    public static final ChoiceDlg delDialog(final Context context, final String message) {
         // dlg stays null when context is null, so callers must check the result before using it.
         ChoiceDlg dlg = null;
         
@@ -68,9 +85,11 @@
             dlg.setCancelable(true);
             dlg.setLeftText("取消");
             dlg.setRightText("确认");
-            // The message is a playful plea asking whether the user really means to abandon the
-            // item, and the right button confirms.
-            dlg.setMessage("说好的不抛弃不放弃呢，你真心要抛弃我么？");
+            // The caller's text is used when it is not blank. Otherwise the message falls back to
+            // the playful plea asking whether the user really means to abandon the item. In both
+            // cases the right button confirms.
+            final boolean useDefault = (message == null || message.trim().length() == 0);
+            dlg.setMessage(useDefault ? DEL_DIALOG_DEFAULT_MESSAGE : message);
             // Every factory in this class passes the same centred placement with dimen_848px by
             // dimen_446px, except openParentPayBack, which uses dimen_800px by dimen_400px.
             dlg.setPosition(Gravity.CENTER, 0, 0, DLG_WIDTH, DLG_HEIGHT);
@@ -250,7 +269,8 @@
      * @return  对话框
      */
     public static final ChoiceDlg netSettingDlg(final Context context, final String message) {
-        // The caller supplies the message text, unlike the fixed messages of the other factories.
+        // The caller supplies the message text, as delDialog optionally allows too. The other
+        // factories use fixed messages.
         ChoiceDlg dlg = null;
         
         if(context != null) {
